A company portal opened for editing shows an edit entry in the footer under its trucks, and that entry opens the vehicle management screen. The footer only appears when the company already has at least one truck. With no trucks, the page shows nothing but the empty layout, so the user who most needs to add a first vehicle has no way to get there from this page. When editing is allowed and there are no trucks, keep the empty notice and also show the footer with its edit entry. Read-only visitors, and companies with trucks, should see what they see today.

The render block makes one decision, based only on whether `truckList?.list` has content. If `dlcIsNotEmpty` is true, it adds a row for each truck, then a footer built from `R.layout.item_dsl_bottom_text`, and sets `ADAPTER_STATUS_NONE`. Otherwise it adds no items and sets `ADAPTER_STATUS_EMPTY`, which displays the `view_custom_empty` layout.

The `edit` flag is consulted in only one place in that block, inside the footer's `itemBindOverride`, where `visibleOrGone(this, edit)` shows or hides `ll_edit`. The click on `ll_edit` starts `VehiclesActivity`. So the flag matters only after a footer has been created, and a footer is created only when there are trucks. With `edit` set to true and an empty list, the flag is never looked at and the entry to `VehiclesActivity` does not exist on this page.

That is the wrong way round. Someone who may edit the company and has several trucks gets a shortcut to manage them, while someone who may edit it and has none gets a dead end. The caller that builds the information pages passes both the info and the edit flag through `newInstance`, so the fragment already knows everything it needs to tell these two users apart.

The condition therefore has to consider two facts: whether there are trucks and whether editing is allowed. I store the first in a local `hasTrucks` and take the item branch when `hasTrucks || edit` holds. Only a list without trucks in read-only mode falls through to the empty status, which is the one combination where the page really has nothing to offer.

The smallest alternative is to add the footer in the `else` branch and leave `ADAPTER_STATUS_EMPTY` in place. That does not work, because the empty status makes the adapter show its status layout instead of its own items, so the footer would be added and never seen. The status has to be `ADAPTER_STATUS_NONE` whenever a footer should be on screen.

Another option is to show the footer alone in the empty edit case. That makes the entry reachable, but the user loses the message that there are no vehicles, and a lone footer looks like a loading failure. I would rather keep the notice, so I add `view_custom_empty` as an ordinary row above the footer. It is the same layout that the status already uses, so no new layout or text is needed.

Using that layout as a row raises one sizing question. A layout meant to stand for a whole empty list probably has a root that fills its parent, and in a vertical list such a row would take up the full height and push the footer below the visible area. The user would then have to guess that scrolling reveals something. In the row's `itemBindOverride` I set the height in `layoutParams` to `WRAP_CONTENT`, so the notice takes only the space its content needs. This needs an import of `ViewGroup` next to the one for `View`. The status version of the layout is not touched by this, because the height is set only on the view bound for that row.

The footer is now needed in two situations, and the render block should read as a decision rather than as a long list of view details. I move the footer's construction into a private extension on `DslAdapter`, called `addBottomItem`, and put the notice row beside it in `addEmptyItem`. Both are called from the same render block, so they work on the same receiver as before. The contents of the footer carry over unchanged: the visibility of `ll_edit`, its click, the 5dp top insert, and the row click that opens `CompanyVehicleInformationActivity` with the company's `co_id`.

I do consider giving the footer a different row click when there are no trucks, since the full vehicle list of a company without trucks is probably empty as well. I leave it alone. The row would otherwise behave differently depending on data the user cannot infer from the row itself, and the entry this change is about is `ll_edit`, which has its own listener. One footer with one behaviour is easier to understand and to test.

The truck loop can stay exactly where it is. It uses `truckList?.list?.forEach`, so a null list is skipped and an empty list iterates zero times. In the empty edit case the order is therefore the notice, then no truck rows, then the footer. When trucks exist, the notice is skipped and the loop runs as it does now.

Take a company with three trucks. Under the present lines the adapter holds three truck rows and one footer with status NONE, and `ll_edit` is visible only if `edit` is true. Under the new lines `hasTrucks` is true, no notice is added, and the result is the same four items with the same status, whatever the value of `edit`.

Now take an empty list with `edit` true. Today the condition is false, the adapter gets zero items and status EMPTY, and there is no `ll_edit` to tap. Afterwards `hasTrucks` is false but `hasTrucks || edit` is true, so the adapter holds two items, the notice and the footer, with status NONE, and `ll_edit` is visible. With `edit` false and the same empty list, both versions end with zero items and status EMPTY. A null list behaves like the empty one as long as `dlcIsNotEmpty` returns false for null, which its present use with a nullable expression suggests.

There are two limits I accept. The fragment renders from the info it was given, so a truck added in `VehiclesActivity` does not appear here merely because the user comes back; the page around it probably has to be reloaded for that. Also, `addLastItem` and `dslItem` append to the adapter, so if `initView` can run twice on the same instance, the notice and footer would double just as truck rows would today. Whether the base class allows that still has to be checked, and it is a separate matter from reaching the edit entry.

A test should pin down the four combinations of trucks or no trucks with `edit` true or false, checking the item count, the item order and the adapter status for each. For the empty edit case it should also check that `ll_edit` is visible and that tapping it starts `VehiclesActivity`, and that the footer is on screen without scrolling at a normal list height, since that last point depends on the notice row wrapping its content. Several comments also describe the old two-way rule or say that all click handlers are attached inside `initView`, so I bring those into line with the new behaviour.

@@ -2,14 +2,16 @@
  * Shows a company's trucks as a clickable vertical list, built from a CompanyPortalInfo passed in
  * the fragment arguments. newInstance stores that info and an edit flag in a Bundle. The lazy
  * properties read them back on first use, so the arguments must be set before initView runs.
- * initView renders one row per truck plus a footer row, or the custom empty layout when there are
- * no trucks.
+ * initView renders one row per truck plus a footer row. When there are no trucks, edit mode shows
+ * the custom empty layout as a row above the same footer, so vehicles can still be managed from
+ * here; without edit mode the custom empty layout stands alone.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterStatusItem
@@ -35,7 +37,7 @@
 
     private val edit by lazy {
         // Defaults to false when there are no arguments or no "edit" key, which keeps the footer's
-        // edit control hidden.
+        // edit control hidden and leaves a company without trucks with the empty layout only.
         arguments?.getBoolean("edit",false)?:false
     }
 
@@ -80,9 +82,15 @@
 
         //视图驱动
         dslAdapter.render {
-            // A non-empty list leads to items plus the NONE status; anything else shows only the
-            // empty status. For example, three trucks give three rows and one footer.
-            if (dlcIsNotEmpty(truckList?.list)) {
+            // The NONE status lets the adapter show its own items. It is used for a non-empty
+            // list, and also in edit mode, where the footer must stay reachable without trucks.
+            // For example, three trucks give three rows and one footer, while no trucks in edit
+            // mode give the empty notice and one footer.
+            val hasTrucks = dlcIsNotEmpty(truckList?.list)
+            if (hasTrucks || edit) {
+                if (!hasTrucks) {
+                    addEmptyItem()
+                }
                 truckList?.list?.forEach {
                     addLastItem(VehicleInformationItem(it).apply {
                         // The click reads the tid of the truck captured by forEach, so each row
@@ -95,35 +103,56 @@
                     })
                 }
                 //底部布局
-                dslItem(R.layout.item_dsl_bottom_text) {
-                    itemBindOverride = { itemHolder, _, _, _ ->
-                        itemHolder.view(R.id.ll_edit)?.apply {
-                            // The edit entry is shown only when the fragment was created with edit
-                            // set to true.
-                            visibleOrGone(this, edit)
-                            this.setOnClickListener {
-                                startActivity(Intent(context, VehiclesActivity::class.java))
-                            }
-                        }
-                    }
-                    // Adds a 5dp top gap, converted to pixels, above the footer.
-                    itemTopInsert = SizeUtils.dp2px(5f)
-                    itemClick = {
-                        val intent = Intent(context, CompanyVehicleInformationActivity::class.java)
-                        intent.putExtra("co_id", mCompanyPortalInfo?.company_info?.co_id)
-                        startActivity(intent)
-                    }
-                }
+                addBottomItem()
                 setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
             } else {
-                // Displays the view_custom_empty layout registered above.
+                // No trucks and no edit mode: there is nothing to offer, so only the
+                // view_custom_empty layout registered above is displayed.
                 setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
             }
         }
     }
 
     /**
-     * Left empty because every click handler is attached to adapter items inside initView.
+     * Adds the empty layout as an ordinary row. The EMPTY status cannot be used together with the
+     * footer, because it replaces all items of the adapter.
+     */
+    private fun DslAdapter.addEmptyItem() {
+        dslItem(R.layout.view_custom_empty) {
+            itemBindOverride = { itemHolder, _, _, _ ->
+                // Wraps the notice so that it cannot fill the list and push the footer off screen.
+                itemHolder.itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Adds the footer, which follows either the truck rows or the empty notice.
+     */
+    private fun DslAdapter.addBottomItem() {
+        dslItem(R.layout.item_dsl_bottom_text) {
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.view(R.id.ll_edit)?.apply {
+                    // The edit entry is shown only when the fragment was created with edit
+                    // set to true.
+                    visibleOrGone(this, edit)
+                    this.setOnClickListener {
+                        startActivity(Intent(context, VehiclesActivity::class.java))
+                    }
+                }
+            }
+            // Adds a 5dp top gap, converted to pixels, above the footer.
+            itemTopInsert = SizeUtils.dp2px(5f)
+            itemClick = {
+                val intent = Intent(context, CompanyVehicleInformationActivity::class.java)
+                intent.putExtra("co_id", mCompanyPortalInfo?.company_info?.co_id)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Left empty because every click handler is attached to an adapter item when it is added.
      */
     override fun initListener() {
 
